Every upload waits at most one minute to connect and one minute for the reply, and callers have no way to change that. Large files over slow links, or servers that process the document before answering, can take longer than a minute to reply. Such uploads are then reported as timeouts (code 799) even though they would have succeeded. Callers should be able to choose the connect and read timeouts for an uploader instance. An uploader that is not configured must keep today's one-minute limits, so existing calls behave exactly as before. Invalid values should be rejected as soon as they are given.

Today upload sets both timeouts on the connection with literal values: setConnectTimeout(1000 * 60) and setReadTimeout(1000 * 60). The comment above them says each is 60000 ms and that a timeout surfaces as SocketTimeoutException, which becomes code 799. Nothing outside the method can influence these numbers. Fetching the header fields sends the request and waits for the reply, so the read timeout is what limits how long the server may take to answer after the body has gone out. That is exactly the wait that grows with document size and server-side processing.

The upload call already keeps state per instance in the public connection field, and the known caller builds a fresh uploader for each call with new HttpUploader().upload(...). A per-instance setting therefore fits the class. I will add two private int fields, initialised from a public constant holding the current 1000 * 60, and set them on the connection in place of the literals. An unconfigured instance then sends exactly the values it sends today, and the caller does not change at all.

I considered two other designs. Static settings would change every uploader in the process at once, which is the wrong scope for a per-request concern. Extra timeout parameters on upload would need overloads to keep the existing signature, which lengthens an already long parameter list. Setters that return this let a caller write new HttpUploader().setReadTimeout(300000).upload(...) and leave every current line untouched. I also add plain getters so a test or caller can read back the effective values.

The setters validate their input. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached upload, that exception would be raised inside the try block and would end in the generic handler as code 999. The cause of such a configuration mistake would then be hidden behind a network-style result. Throwing from the setter reports it at the point of the mistake. Zero is accepted, because for HttpURLConnection it means waiting without limit, and the setter comments say so.

To show the effect, take an instance left at defaults. It calls setConnectTimeout(60000) and setReadTimeout(60000), the same values the literals produce now. If the server needs 120 seconds to answer, the wait for the reply still ends in SocketTimeoutException after 60000 ms and upload returns code 799, as it does today. Now take an instance configured with setReadTimeout(300000) and the same server. The read timeout on the connection is 300000 ms, the reply arrives after 120 seconds, and a 2xx status is reported as code 200 with the body read as usual. A call to setConnectTimeout(-1) throws IllegalArgumentException immediately, and no connection is opened.

Besides the fields, the accessors and the two calls in upload, two comments need mending. The comment above the timeout calls must no longer claim a fixed 60000 ms. It should say the values come from the instance and default to 60000 ms, and the note about SocketTimeoutException and code 799 stays. The class header describes what upload does, and it should mention that the timeouts are adjustable per instance, so a reader does not assume fixed limits. The catch clauses and their synthetic codes stay unchanged, because a timeout is still reported as 799.

The setting lives on the instance, so it applies to every later upload call made through that instance. This matches the way the connection field is shared between calls on the same instance. Changing the value between calls affects only connections opened afterwards, because the values are read when upload configures the connection.

A test should check that a new instance reports 60000 from both getters. It should check that each setter stores its value and returns the same instance, and that negative values throw while zero is accepted. Against a local server that delays its reply, a short read timeout should yield code 799 and a generous one should yield code 200. That shows the configured value actually reaches the connection rather than being ignored in favour of the old literal.

@@ -4,7 +4,8 @@
  * the cookies and headers stored for that base URL. It then writes form fields and files with
  * writeTextPart and writeFilePart, and ends with the closing boundary. Reply headers are fed back
  * into CookieStore and HeaderStore before the body or the error text is read. Failures are
- * returned as numeric codes chosen by exception type, not thrown.
+ * returned as numeric codes chosen by exception type, not thrown. Connect and read timeouts
+ * default to 60 seconds each and can be changed per instance before calling upload.
  */
 package app.net.http;
 
@@ -55,6 +56,15 @@
     public HttpURLConnection connection;
 
     /**
+     * Connect and read timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Decodes the whole stream as UTF-8 in chunks of 1024 chars, and closes the input stream even
      * when reading fails.
      */
@@ -95,6 +105,37 @@
         return r;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later upload calls on this instance. Zero
+     * waits without limit; a negative value is rejected.
+     */
+    public HttpUploader setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later upload calls on this instance. It limits
+     * the wait for the reply after the body is sent. Zero waits without limit; a negative value
+     * is rejected.
+     */
+    public HttpUploader setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public UploadResponse upload(String baseUrl, String addPath, Map<String, String> form,
                                  Map<String, File> files) {
 
@@ -176,10 +217,10 @@
 
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Connect and read timeouts are each 60000 ms. A timeout surfaces as
-            // SocketTimeoutException, which is reported as code 799 below.
-            connection.setConnectTimeout(1000 * 60);
-            connection.setReadTimeout(1000 * 60);
+            // Connect and read timeouts come from this instance and default to 60000 ms each. A
+            // timeout surfaces as SocketTimeoutException, which is reported as code 799 below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
 
             // Redirects are not followed, so a 301 or 302 reaches buildResponse with the server's
